The pool winner popup translates its labels and action commands only while it is being constructed. If the same menu object is still in use after the program's language changes, it shows the old language. Worse, its commands no longer equal the strings the listener builds, so choosing an entry can silently do nothing. Each time the menu opens, every built-in entry should carry the label and action command that the translator gives at that moment. Entries must stay the same objects, in the same order, with their icons, enabled state and listener unchanged.

The menu is built entirely in its constructor. Each label and each action command is the result of one or more Translator.translate calls, stored in the item as a plain string. The header comment says the listener tells items apart by comparing getActionCommand() with strings it builds the same way. The comment on the refresh item even admits the limit: the command matches only while the translator's output for that key is unchanged. Nothing updates those strings later, so an instance that outlives a language change keeps comparing old text against new.

Take the refresh item, and suppose the translator gives "Refresh" for system.actualize when the menu is created and "Aktualisieren" after a switch. At present the item still shows "Refresh" and sends "Refresh", while a listener that translates the key at event time looks for "Aktualisieren". The comparison fails and the click has no effect. The collapse item at the end has the same flaw, because its command is also a translated string frozen at construction. Whether the owning windows keep a menu across a switch still has to be checked, but the class does nothing to protect one that is kept.

The cleanest cure in principle would be commands that do not depend on language, such as the translation keys themselves. I rule that out here because listeners compare with translated text, and changing what the commands contain would break every one of them. The contract has to stay as it is: the command is the translated text. What needs fixing is when that text is taken.

The right moment is just before the menu is shown. I override setVisible and refresh the strings only when the menu goes from hidden to visible, before calling the superclass. That way the popup is sized with the new labels, and any popup listener notified by the superclass sees current text. Hiding the menu, or calling setVisible(true) on one already open, leaves the strings alone, so a command cannot change between the user seeing an entry and choosing it.

For the refresh itself I could clear the menu and add everything again, but that would throw away the enabled state of items and any entries an owner has added. A separate table of keys would avoid that but would repeat the constructor's knowledge and could drift from it. Instead I let the constructor remain the only description of the menu: a throwaway instance is built with the current translations, and its label and command are copied onto the existing items. It gets a null listener, which Swing's addActionListener ignores, and it is never shown.

The copy must pair the right items. Each instance therefore remembers the components its own constructor added, and I walk those two arrays by index. Both come from the same constructor, so the positions agree, and an entry added afterwards by an owner is in neither array and cannot shift the pairing. Separators are skipped by the type check. Label and command are copied separately because the header says only most commands equal their labels, so deriving one from the other would be wrong.

With the example above, opening the menu after the switch now gives the refresh item the label and command "Aktualisieren", and the listener's comparison succeeds. If the language has not changed, the copied strings equal the stored ones and nothing differs for the user. One consequence is worth knowing: an owner that overrides a built-in label or command before opening the menu will find it replaced by the translation. The cost is one extra set of menu items per opening, which is small beside a user's click.

A test should build the menu, switch the translator's language, open the menu and check that every built-in label and command matches a freshly built instance. It should also disable one item and append a foreign one beforehand, then confirm that the first is still disabled and the second untouched. The two comments that describe translation as happening once become false, so they need to be corrected along with the behaviour.

@@ -2,12 +2,13 @@
  * Builds a larger popup of seventeen items in nine separator-divided groups, all sending events to
  * one caller-supplied ActionListener. The groups are refresh, compute, load/edit, match lists,
  * delete, four printer outputs, four matching PDF outputs, save as image, and expand/collapse.
- * Labels and action commands are translated once in the constructor, and most commands equal their
- * labels. The listener therefore distinguishes items by comparing getActionCommand() with strings
- * it builds the same way.
+ * Labels and action commands are translated in the constructor and again each time the menu opens,
+ * and most commands equal their labels. The listener therefore distinguishes items by comparing
+ * getActionCommand() with strings it builds the same way.
  */
 package org.belrerio.set.popup;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -28,11 +29,17 @@
      */
     private static final long serialVersionUID = 8682877706784131645L;
 
+    /**
+     * The items and separators added by the constructor, in menu order. Entries that an owner adds
+     * later are not part of it.
+     */
+    private final Component[] builtInEntries;
+
     public PoolWinnerPopupMenu2(final ActionListener listener) {
         JMenuItem menuItem = new JMenuItem(Translator
                 .translate("system.actualize"));
-        // The refresh command is the translated text itself, so it matches only while Translator's
-        // output for this key is unchanged.
+        // The refresh command is the translated text itself, so it has to follow Translator's
+        // output; setVisible renews it whenever the menu opens.
         menuItem.setActionCommand(Translator.translate("system.actualize"));
         menuItem.setIcon(new ImageIcon("images/Re1.gif"));
         menuItem.addActionListener(listener);
@@ -186,6 +193,36 @@
         menuItem.setIcon(new ImageIcon("images/collapseall.png"));
         menuItem.addActionListener(listener);
         add(menuItem);
+
+        builtInEntries = getComponents();
     }
 
+    /**
+     * Renews the translated texts before the menu opens, so that the commands equal the strings the
+     * listener builds even if the language has changed since construction.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible && !isVisible()) {
+            retranslate();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Copies label and action command from a freshly translated menu onto the existing items. Both
+     * menus come from the same constructor, so their entries correspond by position.
+     */
+    private void retranslate() {
+        final PoolWinnerPopupMenu2 current = new PoolWinnerPopupMenu2(null);
+        for (int i = 0; i < builtInEntries.length; i++) {
+            if (builtInEntries[i] instanceof JMenuItem) {
+                final JMenuItem target = (JMenuItem) builtInEntries[i];
+                final JMenuItem source = (JMenuItem) current.builtInEntries[i];
+                target.setText(source.getText());
+                target.setActionCommand(source.getActionCommand());
+            }
+        }
+    }
+
 }
